The repayment detail screen starts its load in the background as soon as the views are bound, but nothing ties that load to the activity's lifetime. If the user presses back right away, or the activity is destroyed for any other reason such as a rotation, the load keeps running. Its result is still posted to the UI thread, where a new list adapter is built around the dead activity and bound to its list. Loading should stop when the activity goes away, and any result that arrives later should be dropped.

Today setupViews sets the back icon and then calls loadData. loadData is annotated @Background(id = "loadinfo"), so it runs on an executor thread. It picks mortgageNo from repayType and ends by calling updateAdapter. updateAdapter is @UiThread with REUSE propagation. That only runs the body inline when the caller is already on the main thread. loadData is not, so the call is always posted. Once posted, updateAdapter either creates a RepaymentDetailAdapter with RepaymentDetailActivity.this and sets it on repaymentList, or calls notifyDataSetChanged on the existing one.

The gap is that no code in the class ever cancels the background task or checks whether the activity is still alive. goBack only calls finish(). After finish() the executor job continues, and the runnable it posts to the main looper still runs. Take repay_type 2 with the user tapping back at once. The activity finishes and is destroyed. loadData then reads mortgage_no from the intent and calls updateAdapter. Because adapter is still null, the posted body builds a new RepaymentDetailAdapter holding the destroyed activity as its context and attaches it to a ListView that is no longer on screen. At best this is wasted work. At worst it keeps the dead activity reachable from the adapter for as long as anything holds on to it.

The answer that best fits the code's own style is to use the id the background task already has. The id "loadinfo" exists only so the job can be addressed later. AndroidAnnotations' BackgroundExecutor.cancelAll(id, mayInterruptIfRunning) is the matching call, and the generated code already depends on that api library, so the import adds no new dependency. Cancelling in onDestroy stops a job that has not yet started and interrupts one that is running. To keep the annotation and the cancellation from drifting apart, I move the id into a static final String, LOAD_TASK_ID, with the same value "loadinfo". A static final String is a compile-time constant, so it is valid as an annotation value, and the task keeps the id it has today.

Cancellation alone is not enough, because there are two windows it cannot close. The background body may already be past any interruptible point when onDestroy runs. Or it may already have posted updateAdapter to the main looper, and the executor cannot recall that runnable. So I add a destroyed flag that onDestroy sets before it cancels. It is written on the UI thread and read both from the executor thread in loadData and from updateAdapter, so I declare it volatile to make the write visible across threads without further locking.

I considered guarding with isFinishing() instead of a flag. It does cover the back button, but it is false when the system destroys the activity for a configuration change. In that case the old instance would still bind an adapter to its discarded list. A flag set in onDestroy covers every way the instance ends. isDestroyed() would also work but needs a newer API level than the flag, which has no such limit.

The checks go in two places. In loadData, after mortgageNo is chosen and before updateAdapter is called, the method returns if destroyed is set or the current thread has been interrupted. The interrupt check catches the case where cancelAll interrupted a running job whose code does not react to interrupts on its own. In updateAdapter the very first thing is a return when destroyed is set, ahead of the branch that creates or notifies the adapter. That covers a post that was already queued. Both adapter branches stay exactly as they are for a live activity. The first call still builds and binds the adapter, and later calls still only call notifyDataSetChanged.

In onDestroy the order matters. Setting destroyed first means a job that slips past cancellation sees the flag before it posts, or its posted body sees it before binding. Then cancelAll(LOAD_TASK_ID, true) runs, then super.onDestroy(). I declare the override protected, as on Activity. BaseActivity probably does not widen or seal onDestroy, but that still has to be confirmed when compiling. The generated RepaymentDetailActivity_ subclass extends this class, injects extras and views, wires the back click, and overrides loadData and updateAdapter to move them onto their threads. It should not clash with an onDestroy declared here, and it keeps seeing the same fields and methods it uses now.

With the new lines, the earlier example runs like this. The user opens the screen with repay_type 2 and backs out at once. onDestroy sets destroyed to true and cancels "loadinfo". If the job had not started, it never runs. If it was running, it stops at the check before updateAdapter and returns. If it had already posted, updateAdapter returns at its first line. In every case adapter stays null and repaymentList never gets an adapter. A normal visit with repay_type 1, where the user stays on the screen, behaves exactly as before. destroyed is false, the thread is not interrupted, and updateAdapter binds a new adapter on its first call.

The repayType handling itself stays as it is. A value of 1 still clears mortgageNo, 2 still reads mortgage_no from the intent, and any other value, including the default 0, still leaves it unchanged. The header comment describes the load and bind flow, so I extend it with a sentence saying that a pending load is cancelled on destroy and a late result is dropped. The other comments still hold.

A test should start the activity, destroy it before the background job can finish, and then drain the main looper. It should assert that repaymentList has no adapter and that the adapter field is still null. A second case should drive updateAdapter directly after onDestroy and check that it does nothing. A third should confirm that without destruction the first updateAdapter call still binds an adapter and a second call reuses the same instance.

@@ -3,6 +3,8 @@
  * loadData, declared as a background task. loadData chooses mortgageNo from the repay_type extra
  * and then calls updateAdapter, which is marked to run on the UI thread. updateAdapter builds the
  * list adapter from detailData once and on later calls only signals that the data changed.
+ * A load that is still pending when the activity is destroyed is cancelled, and a result that
+ * arrives afterwards is dropped instead of being bound to the list.
  */
 package com.fenralia.haofang.business.hfd.secured.haofangdaicenter;
 
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 
 /**
  * 还款详情页
@@ -46,6 +49,18 @@
 
     RepaymentDetailData detailData;
 
+    /**
+     * Id of the background load, shared by the annotation on loadData and the cancellation in
+     * onDestroy so the two cannot drift apart.
+     */
+    static final String LOAD_TASK_ID = "loadinfo";
+
+    /**
+     * Set on the UI thread once the activity is destroyed. It is read from the background load
+     * and from updateAdapter, hence volatile.
+     */
+    volatile boolean destroyed = false;
+
     @Click(R.id.tv_tittle_back)
     void goBack() {
         finish();
@@ -58,7 +73,7 @@
         loadData();
     }
 
-    @Background(id = "loadinfo")
+    @Background(id = LOAD_TASK_ID)
     void loadData(){
 
         // A value of 1 clears mortgageNo, 2 reads mortgage_no from the current intent, and any
@@ -67,6 +82,12 @@
             mortgageNo = null;
         } else if ( 2 == repayType ) {
             mortgageNo = getIntent().getStringExtra("mortgage_no");
+        }
+
+        // The activity may have gone away while this ran, or the task may have been cancelled
+        // and interrupted; either way nothing is left to show the result.
+        if (destroyed || Thread.currentThread().isInterrupted()) {
+            return;
         }
 
         updateAdapter();
@@ -79,6 +100,13 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void updateAdapter()
     {
+        // The post from loadData can still be queued when the activity is destroyed; binding then
+        // would hand a dead activity to a new adapter, so the late result is dropped.
+        if(destroyed)
+        {
+            return;
+        }
+
         // The first call binds a new adapter to the list, and later calls reuse that adapter and
         // only call notifyDataSetChanged.
         if(adapter == null)
@@ -91,4 +119,14 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Flag first, so a load that is already past cancellation drops its result, then stop
+        // any load that is still pending or running.
+        destroyed = true;
+        BackgroundExecutor.cancelAll(LOAD_TASK_ID, true);
+        super.onDestroy();
+    }
 }
